The page tests only check which view is on screen in the middle of the error test. Nothing pins down what the user sees at other points:

- when the page first opens;
- whether the "try again" button is actually displayed when the error view appears;
- whether a retry that fails again brings the error view back instead of leaving an empty page;
- whether a variant0 page that refuses to close on back still shows its content.

These states decide whether the user sees the offer, a usable error screen, or a blank screen. The tests should state them at every step.

The tests open the page with the offer URL and then look at it through the shadow WebView. Visibility is checked in one place only. After a simulated onReceivedError, the error test expects emptyViewAV to be VISIBLE and the WebView GONE. After the try-again click it expects the reverse, GONE and VISIBLE. Everywhere else the tests check URLs, settings or finishing, and say nothing about what is on screen.

That leaves several user-facing gaps. The settings test never asserts that a freshly opened page shows the WebView with the error view out of the way. A layout that starts with the error view visible, or hides the WebView until something happens, would pass it untouched.

The error test clicks tryAgainAV with performClick, which works on a view whether or not it is shown. So nothing says the retry button is actually displayed to the user when the error view comes up.

No case covers a retry that fails again. The retry path has to flip both views back, and a second failure has to flip them once more. If either switch only works the first time, the user ends up staring at a WebView holding about:blank.

In the back test, the variant0 page is only checked for not finishing. Nothing checks that the page the user stays on still shows its content.

I want one small check for "which of the two views is the page showing" and use it at every point where the state matters. Repeating four assertEquals lines in each test invites them to drift. A static helper next to open() takes the activity and a boolean for the error state. It asserts both visibilities exactly as the existing lines do: VISIBLE/GONE for the error view and GONE/VISIBLE for the WebView. In the error state it also asserts that tryAgainAV isShown and isClickable. isShown is the right question for the button because it is false when any ancestor is hidden. That matters here since the button probably sits inside emptyViewAV. isClickable holds once a click listener is set. Because setup() takes the activity through resume and makes it visible, the views are attached and isShown is meaningful. Where the helper replaces existing visibility assertions, it checks the same values, so nothing is loosened.

I considered asserting visibility on the layout ids directly in each test. That spreads the same pair of expectations over seven call sites, and the button check would likely be left out of some of them. The helper keeps the meaning of "error shown" and "page shown" in one place.

With that in hand, the settings test keeps the activity from open() instead of discarding it. It ends by asserting the page state without an error. Probably the layout declares emptyViewAV as GONE from the start, since the retry path already expects GONE there; the new check makes that explicit. The error test swaps its four visibility lines for the helper and keeps the about:blank and URL checks and their comment as they are.

A new test drives two failures in a row. It opens the page and reports ERR_NAME_NOT_RESOLVED through the four-argument overload, as the existing test does. It clicks try again and asserts the page state. Then it reports the same error again, which stands for the retry failing. For example, after the first error the helper sees emptyViewAV VISIBLE and the WebView GONE, with the last URL about:blank. After the click the last URL is the offer URL, and the views are GONE and VISIBLE. After the second error the views must be back at VISIBLE and GONE with about:blank loaded, and a second click must again load the offer URL and show the WebView. Today none of the steps after the first click is checked anywhere.

In the back test, after the variant0 page has refused to finish, I add the helper call in the no-error state for the kept page. This rests only on the page never having seen an error. The static variant value stays set as before, and the order of the existing assertions is unchanged.

Finally, the class comment lists what the tests check. It gains a mention of which view is on screen and of a retry that fails again, so it stays accurate. No imports are needed, since View, WebView, ShadowWebView and the assertion methods used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ViewActivity. Each test opens the page with the offer URL as its "url"
- * extra and then checks, through the shadow WebView, the URL loaded and the web settings, the
- * error view with its retry button, and how back behaves depending on MainActivity.variant.
+ * extra and then checks, through the shadow WebView, the URL loaded and the web settings, which
+ * of the WebView and the error view is on screen, the error view with its retry button (also
+ * when the retry fails again), and how back behaves depending on MainActivity.variant.
  */
 package ver3.com.viet6.showcase;
 
@@ -44,9 +45,24 @@
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
+    // Checks which of the two views the page shows: the WebView, or the error view with a retry
+    // button the user can actually see and tap.
+    private static void assertShowsError(ViewActivity activity, boolean error) {
+        View empty = activity.findViewById(R.id.emptyViewAV);
+        View page = activity.findViewById(R.id.view);
+        assertEquals(error ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals(error ? View.GONE : View.VISIBLE, page.getVisibility());
+        if (error) {
+            View tryAgain = activity.findViewById(R.id.tryAgainAV);
+            assertTrue(tryAgain.isShown());
+            assertTrue(tryAgain.isClickable());
+        }
+    }
+
     @Test
     public void theUrlExtraIsLoadedWithThePageSettings() {
-        WebView view = open().findViewById(R.id.view);
+        ViewActivity activity = open();
+        WebView view = activity.findViewById(R.id.view);
         WebSettings settings = view.getSettings();
 
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
@@ -55,6 +71,8 @@
         assertTrue(settings.getUseWideViewPort());
         assertTrue(settings.getLoadWithOverviewMode());
         assertEquals("Android", settings.getUserAgentString());
+        // Before any error the page shows the WebView and keeps the error view out of the layout.
+        assertShowsError(activity, false);
     }
 
     @Test
@@ -66,16 +84,35 @@
         // Passes -2, WebViewClient.ERROR_HOST_LOOKUP, to the four-argument overload, so the test
         // only passes if the activity's client handles that form.
         shadow.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewAV).getVisibility());
-        assertEquals(View.GONE, view.getVisibility());
+        assertShowsError(activity, true);
         // The failed page is replaced with about:blank, so the check after the click shows that
         // the URL was loaded again and not left over from the first load.
         assertEquals("about:blank", shadow.getLastLoadedUrl());
 
         activity.findViewById(R.id.tryAgainAV).performClick();
         assertEquals(URL, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyViewAV).getVisibility());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertShowsError(activity, false);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheEmptyViewAgain() {
+        ViewActivity activity = open();
+        WebView view = activity.findViewById(R.id.view);
+        ShadowWebView shadow = shadowOf(view);
+
+        shadow.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        activity.findViewById(R.id.tryAgainAV).performClick();
+        assertShowsError(activity, false);
+
+        // The retry fails as well, so the page has to switch back to the error view rather than
+        // leaving a blank WebView on screen.
+        shadow.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        assertShowsError(activity, true);
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+
+        activity.findViewById(R.id.tryAgainAV).performClick();
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertShowsError(activity, false);
     }
 
     @Test
@@ -90,5 +127,7 @@
         ViewActivity kept = open();
         kept.onBackPressed();
         assertFalse(kept.isFinishing());
+        // The page that stays open still shows its content, not the error view.
+        assertShowsError(kept, false);
     }
 }
